The ranking tiles always stop at the fifth entry, so a screen holding a longer ranking cannot show the rest. Let a screen switch the adapter to the whole ranking and back with `setExpanded(boolean)`, read the state with `isExpanded()`, and ask `canExpand()` whether there are more than five entries. Screens that never call these must still get at most five tiles.

An entry without a dog currently leaves the previous entry's avatar and name on a reused tile. In a longer list that would show the wrong pet, so such a tile should show the placeholder image and no name.

The limit sits entirely in getItemCount. It returns the list size when that is five or less, and five otherwise. Nothing a caller can set changes that, so for a ranking of 8 entries the sixth, seventh and eighth never become tiles, even though the adapter holds them in goodList. That is the gap. The data is already there, and only the count hides it.

The two places that build this adapter, an activity and a fragment, both pass a context and a rankList and nothing more. They get at most five tiles today and have to keep getting exactly that. So the whole ranking must be something a screen asks for, with the short form as the starting state. I keep the constructor as it is and add a boolean that begins as false.

One alternative is to let the caller pass any maximum number of tiles. That is more general, but it pushes a decision onto each screen that the adapter already makes, and a screen wanting everything would have to pass the list size again each time the list grows. Two states match the need better: the first five, or all of them. A boolean also makes the way back trivial, because the caller never has to remember what the short count was.

Another option is for the adapter to draw its own trailing tile that opens the ranking. That would need an icon and a label from somewhere, and it would put a row among the tiles that is not an entry, so the position handed to the click listener would need special treatment. I prefer to leave the control to the screen. To place one sensibly, the screen has to know whether it would do anything, which is why I also want canExpand. It answers true only when the list is longer than the collapsed count.

The number five then matters in two methods, so it becomes a constant, COLLAPSED_COUNT. With 8 entries, the present code reports 5. The new code reports 5 while collapsed and 8 after setExpanded(true), and it returns to 5 after setExpanded(false). With 3 entries it reports 3 in every state, as now, and canExpand is false. With exactly 5 entries both states give 5 and canExpand is also false, because the comparison is strictly greater.

When the state flips, the RecyclerView has to be told. The finer way is to announce a range inserted or removed from position five, which would animate nicely. The adapter keeps the caller's list by reference, though, and the caller may have changed it since the last notification. Suppose the view last saw 3 entries and the list has since grown to 8. Announcing 3 new rows from position five would bring the view's own tally to 6 while getItemCount says 8, and RecyclerView treats such a mismatch as an error.

So I use notifyDataSetChanged in setExpanded. It loses the insertion animation but makes no assumption about what the view saw last. Setting the state it already has returns early, so a screen that repeats the same call causes no needless rebinding. For a short list the flip does notify even though the count stays the same. That is harmless, and the state is still remembered in case the list grows past five later.

The second half of the problem is in onBindViewHolder. It binds the avatar and the name only when getDog() is not null, and it does nothing to those two views otherwise. A freshly inflated tile then shows whatever the layout holds, while a reused one keeps the last entry's picture and name. With five tiles at most, reuse is probably rare outside a refresh. With a long ranking that scrolls, reuse is the normal case, so the expanded state would turn a rare oddity into a regular one.

Take a tile that last showed a pet called Rex and is now bound to an entry whose dog is null. Under the present lines the condition fails, both views are left alone, and the tile still reads Rex next to Rex's avatar, although a click on it reports the new position. Under the new lines the tile gets the loadicon drawable and an empty title. The click still reports the new position, since the listener is set after the condition in either case.

I considered leaving entries without a dog out of the list altogether. That would change how many tiles appear, and it would separate tile positions from list positions. The fragment registers a click listener, and it most likely uses the position to look the entry up in its own rankList. Keeping one tile per entry means the position remains the index in that list, whether the ranking is expanded or not. I state this on the interface method because it is now a promise across both states.

For the empty tile I set loadicon directly with setImageResource instead of calling the image loader with no address. It is the same drawable the options use for loading and failure, so an empty tile looks like one whose picture has not arrived. I move filling and clearing into two small methods on ViewHolder. Side by side they make it plain that both views are set in each case, which is the rule the present code misses.

One risk remains with the image loading. A load begun for the previous entry may still be running when the tile is cleared, and if it finished into the same view it would put the old avatar back. The image library probably checks that the view still carries the drawable it placed there before delivering a result, in which case replacing the drawable is enough. That should be confirmed on a slow connection, by scrolling a tile from an entry with a dog to one without.

Layout also deserves a check before any screen turns this on. A container sized for five tiles may clip a longer ranking or refuse to scroll, depending on its layout manager. That belongs to the screen and not to the adapter, and because collapsed is the default, no existing screen is affected until it calls setExpanded.

Tests should pin the counts first: lists of 0, 3, 5 and 8 entries in both states, with canExpand true only for 8. They should check that a new adapter is collapsed, that an observer is notified once when the state flips and not at all when the same state is set again, and that growing the list while expanded raises the count. For binding, a test should bind one holder to an entry with a dog and then to one without, and expect an empty title, the placeholder and a click carrying the second position.

@@ -1,5 +1,7 @@
 /*
- * Shows the first five ranking entries in a RecyclerView as tiles with an avatar and a name. Each
+ * Shows ranking entries in a RecyclerView as tiles with an avatar and a name: the first five by
+ * default, or the whole ranking while setExpanded(true) is in force. An entry without a dog shows
+ * the placeholder and no name. Each
  * bind loads the pet avatar with a placeholder drawable, and a tile click passes its position to
  * the listener registered with setOnItemClickLitener, which must be set before the first click.
  */
@@ -27,6 +29,11 @@
     private List<GameRankingResult.DataBean> goodList;
     private String headUrl=null;
 
+    // The most entries shown while the ranking is collapsed.
+    private static final int COLLAPSED_COUNT = 5;
+    // False shows the first entries only, true shows the whole ranking.
+    private boolean expanded = false;
+
     public PetRanksAdapter(Context context,List<GameRankingResult.DataBean> goodsList){
         this.context = context;
         this.goodList = goodsList;
@@ -49,6 +56,32 @@
     }
 
 
+    /**
+     * Switches between the first five entries and the whole ranking. A new adapter is collapsed.
+     * Must be called on the main thread, like every other change to the tiles.
+     */
+    public void setExpanded(boolean expanded){
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        // The caller owns the list and may have changed it since the last notification, so all
+        // tiles are refreshed instead of announcing an inserted or removed range.
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded(){
+        return expanded;
+    }
+
+    /**
+     * Tells whether the ranking has more entries than the collapsed tiles show, so that a screen
+     * can offer its expand control only when it has an effect.
+     */
+    public boolean canExpand(){
+        return goodList.size() > COLLAPSED_COUNT;
+    }
+
     public void setData(String Url){
         headUrl = Url;
     }
@@ -63,12 +96,13 @@
                     .setLoadingDrawableId(R.drawable.loadicon)
                     .setFailureDrawableId(R.drawable.loadicon)
                     .build();
-            // An entry without a dog binds neither avatar nor name, so a recycled tile keeps the
-            // previous entry's image and text.
+            // Both cases set the avatar and the name, so a recycled tile never keeps the previous
+            // entry's image or text.
             if (dataBean.getDog()!=null) {
-                String tempHead = dataBean.getDog().getAvatar();
-                x.image().bind(((ViewHolder) holder).avatarView, tempHead, imageOptions);
-                ((ViewHolder) holder).titleTv.setText(dataBean.getDog().getName());
+                ((ViewHolder) holder).showPet(dataBean.getDog().getAvatar(),
+                        dataBean.getDog().getName(), imageOptions);
+            } else {
+                ((ViewHolder) holder).showEmpty();
             }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -97,14 +131,17 @@
 
     @Override
     public int getItemCount() {
-        // The list must be non-null; the count is capped at five, so 8 entries show 5 and 3
-        // entries show 3.
-        return goodList.size()<=5 ?goodList. size():5;
+        // The list must be non-null. Expanded, every entry has a tile; collapsed, the count is
+        // capped, so 8 entries show 5 and 3 entries show 3.
+        if (expanded) {
+            return goodList.size();
+        }
+        return Math.min(goodList.size(), COLLAPSED_COUNT);
     }
 
 
     /**
-     * Looks up the avatar and name views once per created tile.
+     * Looks up the avatar and name views once per created tile, and fills or clears them together.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         RoundViewImage avatarView;
@@ -114,6 +151,19 @@
             avatarView = (RoundViewImage) itemView.findViewById(R.id.pet_icon_iv);
             titleTv = (TextView) itemView.findViewById(R.id.pet_name_tv);
         }
+
+        void showPet(String avatar, CharSequence name, ImageOptions imageOptions) {
+            x.image().bind(avatarView, avatar, imageOptions);
+            titleTv.setText(name);
+        }
+
+        /**
+         * Shows an entry that has no dog: the placeholder image and no name.
+         */
+        void showEmpty() {
+            avatarView.setImageResource(R.drawable.loadicon);
+            titleTv.setText(null);
+        }
     }
 
     /**
@@ -122,6 +172,9 @@
 
     public static interface OnItemClickLitener
     {
+        /**
+         * The position is the entry's index in the ranking list, both collapsed and expanded.
+         */
         void onItemClick(View view, int position);
     }
 
